On the create-application form, an applicant who picks a college and program, looks at another district and then comes back finds their choice gone. If the task carries a stored college or program, the form quietly puts that stored value back over the one they picked by hand; otherwise they must start from the placeholder again. While the form is open, returning to a district should bring back the college last chosen there, and returning to a college its last chosen program. Stored values should still fill in where nothing has been chosen, with the same warnings. Freshly loaded register data should start clean.

The form cascades from district to college to program, and each step gives the spinners below it a fresh list. After the district branch has called setSpinner for the college and program spinners, the only thing that can choose a college is the ID in the task's OCAS supporting data. The college branch does the same for programs. Neither branch knows what the applicant chose a moment ago.

That has two outcomes, and the second is the worse one. With no stored college ID, coming back to a district leaves the college spinner wherever its new adapter starts, so the applicant repeats the work. With a stored ID, the loop finds it and calls setSelection, so a college picked by hand is replaced by the stored one without a word. createApplication reads the spinners' current positions, so somebody who misses the swap applies to the wrong college.

Take a task that stores college 12, and a district 5 that offers colleges 12 and 14. The applicant opens district 5, gets 12, changes it to 14, looks at district 7 and returns to 5. Under the present lines the loop compares institutes with 12 until it finds it and selects it, so 14 is lost. What I want is 14 on return, because that is the last thing the applicant said about district 5.

The same sequence with no stored college ID skips the whole block today, and the applicant sees the placeholder after returning. The wanted result is again 14. So the rule does not depend on stored data: the last pick under the same parent comes first, the stored ID comes second, and the placeholder is what remains.

I keep two maps for this. One goes from district ID to the college last picked there, the other from college ID to the program last picked there. One remembered college and one remembered program would be less state, but they would fail as soon as the applicant compares two districts and goes back and forth, which is exactly when the memory is useful.

The maps hold IDs rather than spinner positions. Positions would save a lookup, but they only mean something against one particular list, while the stored values are already matched by ID. Matching a remembered ID the same way lets both sources share one small search per list. The search returns the index or -1 and keeps the case-insensitive comparison. It also skips comparing when it is given null, so a district with no remembered pick does not touch the items' IDs at all.

Recording belongs in the listener that already reacts to selections. When a college is chosen, I file its ID under the district whose list it came from. I hold that district ID in a field set in the district branch, next to where the college list is handed over, instead of reading the district spinner's position at that moment. The key then always belongs to the list the college was taken from. The college ID is kept the same way as the key for programs.

The program spinner needs a branch of its own. At present choosing a program triggers no work in the listener, since nothing cascades from it. The new branch only writes the program ID under the current college. It sits inside the part that handles positions above 0, so a placeholder never enters either map.

Restoring a college through setSelection reports back to the same listener, just as the stored preselection does. That gives the second level for free: returning to district 5 selects 14, the college branch runs for 14, and if the applicant had chosen program 31 there, it is selected in turn. It also means a stored value that gets preselected is recorded as the pick for its parent. That is harmless, because the next visit would arrive at the same value anyway, and a later manual choice overwrites it.

The stored path has to behave as it does now when nothing is remembered. A stored ID found at any index, including 0, counts as available and is selected, so I test for a result of 0 or more there. For a remembered pick I require a position above 0, since only real rows are ever recorded. If the stored ID is missing from the list, the same alert text is shown with the same flag.

One visible difference follows from the order. Say the stored college 12 does not exist in district 7. The first visit to 7 warns that the college is not available, as today. If the applicant then picks 20 there, leaves and returns, the present lines warn again and select nothing, while the new ones select 20 and say nothing. I think that is right: the warning asks for a manual choice, and one has been made. I leave the first warning alone, because whether it should appear for a district other than the stored one is a separate question.

Going back to the placeholder by hand does not erase a pick. A new adapter probably reports position 0 as well when nothing is preselected, so the listener cannot tell a deliberate return to the placeholder from a plain reset. Treating the memory as the last real choice avoids guessing, and the applicant can still pick something else at any time.

The memory has to end somewhere. The fragment calls setBinding and then loadData with the register content from its arguments, so loadData is the natural start of a new form. Clearing both maps there keeps IDs from earlier content away from new lists, and the first pass after loading behaves exactly as it does now. Carrying picks across a reload would mean restoring the district as well, which goes beyond this need. The description at the top of the class names stored IDs as the only source of preselection, so it has to mention the applicant's picks too.

A test should pin the order of precedence: with 12 stored and 14 picked in district 5, a trip to district 7 and back ends on 14, and its program comes back with it. It should also cover the case with no stored IDs, the first visit where the stored ID still applies, the stored ID that is missing and still warns, and a second loadData after which 12 is preselected again. The listener depends on selection callbacks from real spinners, so this probably needs an instrumented or Robolectric-style test that lets layout run between steps.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the create-application form. loadData fills the district and hafiz spinners,
- * and selections cascade from district to college to program. Each step can preselect the IDs
- * stored in the task's OCAS supporting data. Every backing list starts with a placeholder at index
+ * and selections cascade from district to college to program. The college and program steps
+ * preselect the applicant's last pick under the same parent, if there is one since loadData.
+ * Otherwise each step can preselect the IDs stored in the task's OCAS supporting data.
+ * Every backing list starts with a placeholder at index
  * 0 and is the same list given to its spinner's adapter, so spinner positions index straight into
  * these fields. createApplication reads the current positions, builds the request and hands it to
  * the repository, whose result lands in createResponse. The required call order is setBinding,
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 
@@ -55,6 +58,12 @@
      */
     public MutableLiveData<ServerResponse> createResponse;
     private TaskDetail taskDetail;
+    // Last college ID picked in each district, and last program ID picked in each college.
+    private final HashMap<String, String> pickedColleges = new HashMap<>();
+    private final HashMap<String, String> pickedPrograms = new HashMap<>();
+    // The parents that the current institutesItems and programsItems were built for.
+    private String selectedDistrictId;
+    private String selectedInstituteId;
 
     public OcasCreateApplicationViewModel(@NonNull Application application) {
         super(application);
@@ -127,23 +136,22 @@
                         setSpinner(binding.spinnerCollege, institutesItems);
                         setSpinner(binding.spinnerProgram, programsItems);
 
-                        // Selection changes are reported to this same listener, so preselecting
-                        // the stored college runs the college branch, which builds and preselects
-                        // the program list.
-                        if (taskDetail.getOcasSupportingData() != null && taskDetail.getOcasSupportingData().getOcasCollegeId() != null) {
-                            boolean isAvailable1 = false;
-
-                            for (int i = 0; i < institutesItems.size(); i++) {
-                                // IDs are compared as strings, ignoring case, against the stored
-                                // ID's toString().
-                                if (institutesItems.get(i).getInstituteId().equalsIgnoreCase(taskDetail.getOcasSupportingData().getOcasCollegeId().toString())) {
-                                    isAvailable1 = true;
-                                    binding.spinnerCollege.setSelection(i);
-                                    break;
-                                }
-                            }
-
-                            if (!isAvailable1)
+                        selectedDistrictId = district;
+
+                        // The applicant's own last pick in this district wins over the stored
+                        // college. Selection changes are reported to this same listener, so
+                        // preselecting either one runs the college branch, which builds and
+                        // preselects the program list.
+                        int pickedCollege = findCollegePosition(pickedColleges.get(district));
+
+                        if (pickedCollege > 0) {
+                            binding.spinnerCollege.setSelection(pickedCollege);
+                        } else if (taskDetail.getOcasSupportingData() != null && taskDetail.getOcasSupportingData().getOcasCollegeId() != null) {
+                            int storedCollege = findCollegePosition(taskDetail.getOcasSupportingData().getOcasCollegeId().toString());
+
+                            if (storedCollege >= 0)
+                                binding.spinnerCollege.setSelection(storedCollege);
+                            else
                                 showAlert("User selected College is not available. Please go with manual College selection.", false);
                         }
                     } else if (spinner == binding.spinnerCollege) {
@@ -165,20 +173,24 @@
 
                         setSpinner(binding.spinnerProgram, programsItems);
 
-                        if (taskDetail.getOcasSupportingData() != null && taskDetail.getOcasSupportingData().getOcasProgramId() != null) {
-                            boolean isAvailable1 = false;
-
-                            for (int i = 0; i < programsItems.size(); i++) {
-                                if (programsItems.get(i).getProgramId().equalsIgnoreCase(taskDetail.getOcasSupportingData().getOcasProgramId().toString())) {
-                                    isAvailable1 = true;
-                                    binding.spinnerProgram.setSelection(i);
-                                    break;
-                                }
-                            }
-
-                            if (!isAvailable1)
+                        selectedInstituteId = institute.getInstituteId();
+                        pickedColleges.put(selectedDistrictId, selectedInstituteId);
+
+                        int pickedProgram = findProgramPosition(pickedPrograms.get(selectedInstituteId));
+
+                        if (pickedProgram > 0) {
+                            binding.spinnerProgram.setSelection(pickedProgram);
+                        } else if (taskDetail.getOcasSupportingData() != null && taskDetail.getOcasSupportingData().getOcasProgramId() != null) {
+                            int storedProgram = findProgramPosition(taskDetail.getOcasSupportingData().getOcasProgramId().toString());
+
+                            if (storedProgram >= 0)
+                                binding.spinnerProgram.setSelection(storedProgram);
+                            else
                                 showAlert("User selected Program is not available. Please go with manual Program selection.", false);
                         }
+                    } else if (spinner == binding.spinnerProgram) {
+                        // Nothing cascades from the program, so the pick is only remembered.
+                        pickedPrograms.put(selectedInstituteId, programsItems.get(position).getProgramId());
                     }
                 } else {
                     // Choosing a placeholder clears every list below it. The hafiz spinner has
@@ -234,10 +246,39 @@
 
 
     /**
-     * Depends on setBinding having set activity, taskDetail and the binding.
+     * Position of the college in the current list, or -1 when the ID is null or not in it. IDs are
+     * compared as strings, ignoring case.
+     */
+    private int findCollegePosition(String instituteId) {
+        for (int i = 0; i < institutesItems.size(); i++) {
+            if (instituteId != null && institutesItems.get(i).getInstituteId().equalsIgnoreCase(instituteId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same lookup as findCollegePosition, for the current program list.
+     */
+    private int findProgramPosition(String programId) {
+        for (int i = 0; i < programsItems.size(); i++) {
+            if (programId != null && programsItems.get(i).getProgramId().equalsIgnoreCase(programId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Depends on setBinding having set activity, taskDetail and the binding. Forgets the colleges
+     * and programs picked against earlier data.
      */
     public void loadData(OcasRegisterContent data) {
         this.registerContent = data;
+
+        pickedColleges.clear();
+        pickedPrograms.clear();
 
         districtsItems = new ArrayList<>();
         hafizItems = new ArrayList<>();
